Each media file is probed by its own task today, and every task that updates a record posts its own 301 message. When a folder or a search result holds many files, the screen that handles 301 is told to reload the database once per file, in quick succession. We want a single task to be able to probe a whole group of paths and tell the handler once, after the last record is written. The existing one-path use must keep working exactly as it does now. A file that cannot be probed, or that has no record, must not block the rest of the group.

The task holds one path. run() calls ContentInfo.native_get_content_info on it, looks up the matching record with a DB_RECORD_FILEPATH selection, and copies the stream details onto the first match. It writes that record back with addMediaFile and then calls handler.sendEmptyMessageDelayed(301, 300). If the probe returns null it only logs, and if no record matches it does nothing at all. The 301 message is therefore tied one to one with a successful record update.

FolderActivity hands one new MediaInfoTask per file to an executor, and SearchResultActivity also builds one per file. For a group of n probeable files that already have records, the handler gets n separate 301 messages, each 300 ms after its own write. The receiver probably reloads from the database on every one of them. That is the cost this change targets: the work per file is unavoidable, but the notification should come once per group.

I keep the probing and copying code as it is and move it into a private method, updateMediaFile(String path). It returns true only where the message used to be sent, after addMediaFile, and false on the two paths that used to send nothing: the null probe and the missing record. run() then loops over a list of paths and remembers whether any call returned true. After the loop it sends 301 with the same 300 ms delay, once. The single-file constructor stays with the same signature and puts its one path into the list. A second constructor takes an ArrayList<String> and copies it, so that a caller changing its own list later does not affect a task already sitting in the executor queue. A null list gives an empty task. I use ArrayList, which the file already imports, so no new import is needed.

There are other ways to cut the message count, such as having the receiver coalesce 301 with removeMessages, or letting callers pass a flag that suppresses the message. Coalescing would live in the activities, outside this class, and would still mean n database lookups racing n reloads. A suppress flag would push the job of deciding who sends the final message onto the callers, and with an executor they cannot easily tell which task finishes last. Doing the whole group in one run() makes the order obvious: every write happens before the single message.

Here are two examples. With the one-path constructor and "/sdcard/a.mp4", which has a record, the present code writes the record and sends 301 after 300 ms. The new code does the same, because the list holds that one path, updateMediaFile returns true and the loop ends. The tests that construct a task with one path and call run() synchronously therefore see no difference. Now take a list of "/sdcard/a.mp4" and "/sdcard/b.mkv", both with records, plus "/sdcard/c.txt", which the native probe rejects. Three separate tasks would send 301 twice and log the null probe once. One batched task logs the null probe once, writes both records, and sends 301 once.

As for edge cases, an empty list or one where nothing matches sends no message. That mirrors the current rule that no message follows when nothing was written, and it also means the handler is not touched. A null probe in the middle of a group only logs and the loop moves on to the next path. An exception thrown by the native call or the database would still end run() early, as it does today, so I describe the loop as surviving unprobeable or unrecorded files and not as surviving every failure. The new-tag reset to 0 and the quote doubling in the selection are untouched, because they live inside the helper unchanged.

The ordering promise moves too. The comment that sat above the send explained that it comes after the write. It now sits in run() and explains that the send comes after all writes. The header comment at the top of the file described a single file and a single record, and it has to say that one or more paths are probed and that 301 comes once per batch.

Nothing is removed from the public surface. The field path becomes paths, but it was private. Both existing call shapes, a String and a Handler, still compile and still produce one message per updated file when used one file at a time. Switching FolderActivity or SearchResultActivity over to the list constructor is a follow-up in those files, not part of this one.

A test should pin down three cases. With a list of two files that both have records, the handler receives exactly one 301 and both records have new tag 0 afterwards. With a list where one file has no record and another does, only the second record changes and one 301 still arrives. With a list where no file has a record, or an empty list, no message arrives. The existing single-path tests stay as the check that the old constructor behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Probes one media file with the native content-info call and copies the stream details onto that
- * file's existing database record. This covers codecs, audio and subtitle tracks, duration,
- * bitrate, frame size and rate. The record is then written back and the handler receives message
- * 301 after 300 ms. If the database has no record for the path, nothing is written and no message
- * is sent.
+ * Probes one or more media files with the native content-info call and copies the stream details
+ * onto each file's existing database record. This covers codecs, audio and subtitle tracks,
+ * duration, bitrate, frame size and rate. Each record is then written back, and once every path has
+ * been probed the handler receives message 301 after 300 ms, a single time for the whole batch.
+ * Paths with no record in the database are skipped; if none had one, no message is sent.
  */
 package com.module.videoplayer.task;
 
@@ -17,15 +17,41 @@
 import java.util.ArrayList;
 
 public class MediaInfoTask implements Runnable {
-    private String path = null;
+    private ArrayList<String> paths = new ArrayList<String>();
     private Handler handler = null;
 
     public MediaInfoTask(String file_path, Handler hdler){
-        path = file_path;
+        paths.add(file_path);
+        handler = hdler;
+    }
+
+    public MediaInfoTask(ArrayList<String> file_paths, Handler hdler){
+        // Copied so that later changes to the caller's list do not reach a task already queued.
+        if(file_paths != null) {
+            paths.addAll(file_paths);
+        }
         handler = hdler;
     }
 
     public void run() {
+        boolean updated = false;
+
+        // Every path is probed in turn; one that cannot be probed or has no record does not stop
+        // the ones after it.
+        for(String path : paths) {
+            if(updateMediaFile(path)) {
+                updated = true;
+            }
+        }
+
+        // Sent once, only after all writes, so the receiver can reload the database a single time
+        // and see the new details of every file in the batch.
+        if(updated) {
+            handler.sendEmptyMessageDelayed(301, 300);
+        }
+    }
+
+    private boolean updateMediaFile(String path) {
         // The native probe returns null when the file cannot be read as media, and that case only
         // logs.
         ContentInfo content_info = ContentInfo.native_get_content_info(path);
@@ -67,12 +93,12 @@
 
                 VideoUtils.logInfo("[MediaFileData] " + media_file_data.toString());
 
-                // Sent only after the write, so the receiver can reload the database and see the
-                // new details.
-                handler.sendEmptyMessageDelayed(301, 300);
+                return true;
             }
         }else{
             VideoUtils.logError("[native_get_content_info] ContentInfo is NULL");
         }
+
+        return false;
     }
 }
